parsePost is hard to follow and easy to break. It re-fetches the same nested objects several times: the carousel container, the owner, the caption container and the dimensions. It also spells out twice both the step from an edge to its node and the rule that a node's video address is used only when it is flagged as a video. A future change to that rule could easily be made in one place and missed in the other. The parsing should read as one walk over the post. Every result, including null for malformed posts, should stay exactly as it is today.

parsePost walks from the page object down to shortcode_media and then reads fields out of it. Several of those reads repeat work. The carousel test calls getJSONObject("edge_sidecar_to_children") three times: once for has("edges"), once for the length check, and once more to assign the array. The caption test fetches edge_media_to_caption twice, once to check the length and once to read the first node. The owner object is fetched for the username and again for both the has and getString of profile_pic_url. The dimensions object is fetched once for the width and once for the height.

Two pieces of logic are also written twice. A child in the carousel loop and the caption both go from an edge to its "node" with getJSONObject(index).getJSONObject("node"). The carousel loop and the top-level post both decide on a video address in the same way: if getBoolean("is_video") holds, take getString("video_url"), otherwise take nothing. Both copies implement one rule, and nothing ties them together. A fix to how video addresses are read, made in only one of the two, would leave carousel children and single posts disagreeing.

I want each nested object fetched once and held in a local, and I want the two repeated rules to become small private helpers. The first, edgeNode, takes an edges array and an index and returns the node. The second, videoUrlOf, takes a node and returns its video_url when is_video is true, or null. Both declare throws JSONException so they stay within the existing catch. Where JSONException is a checked exception they need that clause anyway. They are private, so nothing outside the class can come to depend on them. The three public entry points used elsewhere in the program, parsePost, cookieValue and randomShareId, keep their signatures.

Keeping results exactly the same is the real constraint here, because parsePost returns null whenever any JSONException escapes. The tempting simplification would be optJSONObject and optJSONArray, which turn the has/get pairs into null checks. That would change behaviour: today a post whose edge_sidecar_to_children is present but is a string, or whose edges is not an array, makes getJSONObject or getJSONArray throw, and the whole post becomes null. With opt* the same post would quietly parse as a single item. So I keep has followed by getJSONObject or getJSONArray. The carousel container becomes a local that is null only when the key is absent. The edges array becomes a local that is null only when the container is absent or lacks "edges". The loop runs when that array is non-null and non-empty. Every case that threw before still throws, from the same get call.

The caption needs the same care, because its present condition has no has("edges") check. When edge_media_to_caption exists but has no edges key, getJSONArray throws and the post is null. I keep that by nesting the two conditions: inside has("edge_media_to_caption") I fetch the edges array directly, so a missing or mistyped edges still throws, and only then do I test the length before reading node 0's text.

For the video decision on the post itself, videoUrlOf returns null exactly when is_video is false. getString never yields null: it returns a string or throws. So testing the returned value against null is the same as the old boolean test. When the value is non-null, publisher gets it and code becomes 2. Otherwise code becomes 1, as the comment above the block already says. The read order stays the same as well. is_video is read before video_url, and display_url is read before is_video for each child, so when several fields are broken, the one that triggers the exception does not change. It makes no difference to the result anyway, since every exception leads to null.

The owner object moves into a local where the username is read. Fetching it earlier has no effect: a missing owner already threw at that line, and the later profile_pic_url check runs only after that line succeeds. The dimensions local goes inside the existing has("dimensions") branch, and the width-over-height float division is unchanged. 1080 by 1350 still gives 0.8, and a height of 0 still gives Infinity, as the comment there says. In the loop I compute length once and use it for both array sizes and the loop bound, rather than calling jSONArray.length() three times.

Two examples. First, a carousel whose edges hold an image child with display_url "a.jpg" and a video child with display_url "b.jpg" and video_url "b.mp4". Today tags becomes {"a.jpg", "b.jpg"} and categories becomes {null, "b.mp4"}. With the new lines, edgeNode returns the same two nodes and videoUrlOf returns null and "b.mp4", so both arrays come out identical. Second, a post where edge_media_to_caption holds an empty edges array and is_video is false. Today language stays unset and code is 1, and the new nested check and videoUrlOf give the same.

The assignment of code 3 inside the carousel branch is not part of the duplication I am removing, so I leave it exactly where it is. The order of assignments to code stays as it is. Nothing in the cookie slicing or token generation is touched, because their duplication is only thin public delegation that the program calls by name.

A test should pin down the cases where the old and new shapes could plausibly diverge. These are a sidecar key holding a non-object, a sidecar object without edges, an empty edges array, a caption container without edges, a video node missing video_url, and a post with both a carousel and a top-level video. It should assert null for the throwing cases and the exact array contents, publisher, language and code for the others. Running the same fixtures against the current implementation first gives the expected values to hold the refactored one to.

@@ -34,51 +34,64 @@
             JSONObject jSONObject2 = jSONObject.getJSONObject("entry_data").getJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media");
             // Multi-item posts fill two parallel arrays by edge index: tags holds each child's
             // display_url and categories its video_url, or null for an image child.
-            if (jSONObject2.has("edge_sidecar_to_children") && jSONObject2.getJSONObject("edge_sidecar_to_children").has("edges") && jSONObject2.getJSONObject("edge_sidecar_to_children").getJSONArray("edges").length() > 0) {
-                JSONArray jSONArray = jSONObject2.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                extendedInfo.tags = new String[jSONArray.length()];
-                extendedInfo.categories = new String[jSONArray.length()];
+            JSONObject sidecar = jSONObject2.has("edge_sidecar_to_children") ? jSONObject2.getJSONObject("edge_sidecar_to_children") : null;
+            JSONArray jSONArray = sidecar != null && sidecar.has("edges") ? sidecar.getJSONArray("edges") : null;
+            if (jSONArray != null && jSONArray.length() > 0) {
                 int length = jSONArray.length();
+                extendedInfo.tags = new String[length];
+                extendedInfo.categories = new String[length];
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject3 = jSONArray.getJSONObject(i).getJSONObject("node");
+                    JSONObject jSONObject3 = edgeNode(jSONArray, i);
                     extendedInfo.tags[i] = jSONObject3.getString("display_url");
-                    if (jSONObject3.getBoolean("is_video")) {
-                        extendedInfo.categories[i] = jSONObject3.getString("video_url");
-                    } else {
-                        extendedInfo.categories[i] = null;
-                    }
+                    extendedInfo.categories[i] = videoUrlOf(jSONObject3);
                 }
                 extendedInfo.code = 3;
             }
             // owner.username, display_url and shortcode are required; caption, profile picture and
             // dimensions are optional and stay unset when absent.
-            extendedInfo.author = jSONObject2.getJSONObject("owner").getString("username");
+            JSONObject owner = jSONObject2.getJSONObject("owner");
+            extendedInfo.author = owner.getString("username");
             extendedInfo.genre = jSONObject2.getString("display_url");
             extendedInfo.isbn = jSONObject2.getString("shortcode");
             extendedInfo.rating = 1;
-            if (jSONObject2.has("edge_media_to_caption") && jSONObject2.getJSONObject("edge_media_to_caption").getJSONArray("edges").length() > 0) {
-                extendedInfo.language = jSONObject2.getJSONObject("edge_media_to_caption").getJSONArray("edges").getJSONObject(0).getJSONObject("node").getString("text");
+            if (jSONObject2.has("edge_media_to_caption")) {
+                JSONArray captions = jSONObject2.getJSONObject("edge_media_to_caption").getJSONArray("edges");
+                if (captions.length() > 0) {
+                    extendedInfo.language = edgeNode(captions, 0).getString("text");
+                }
             }
             // A video post stores its video_url in publisher and gets code 2; other posts get code
             // 1.
-            if (jSONObject2.getBoolean("is_video")) {
-                extendedInfo.publisher = jSONObject2.getString("video_url");
+            String videoUrl = videoUrlOf(jSONObject2);
+            if (videoUrl != null) {
+                extendedInfo.publisher = videoUrl;
                 extendedInfo.code = 2;
             } else {
                 extendedInfo.code = 1;
             }
-            if (jSONObject2.getJSONObject("owner").has("profile_pic_url")) {
-                extendedInfo.summary = jSONObject2.getJSONObject("owner").getString("profile_pic_url");
+            if (owner.has("profile_pic_url")) {
+                extendedInfo.summary = owner.getString("profile_pic_url");
             }
             if (jSONObject2.has("dimensions")) {
                 // Float division of width by height: 1080 by 1350 gives 0.8, and a height of 0
                 // gives Infinity rather than an exception.
-                extendedInfo.score = ((float) jSONObject2.getJSONObject("dimensions").getInt("width")) / ((float) jSONObject2.getJSONObject("dimensions").getInt("height"));
+                JSONObject dimensions = jSONObject2.getJSONObject("dimensions");
+                extendedInfo.score = ((float) dimensions.getInt("width")) / ((float) dimensions.getInt("height"));
             }
             return extendedInfo;
         } catch (JSONException unused) {
             return null;
         }
+    }
+
+    // The "node" object of the edge at index in an edges array
+    private static final JSONObject edgeNode(JSONArray edges, int index) throws JSONException {
+        return edges.getJSONObject(index).getJSONObject("node");
+    }
+
+    // A node's video_url when its is_video flag is set, otherwise null
+    private static final String videoUrlOf(JSONObject node) throws JSONException {
+        return node.getBoolean("is_video") ? node.getString("video_url") : null;
     }
 
     // The "name=value" part of a cookie header for the cookie name
